When a Weibo share is under way and the user comes back without any result, the share page stays open on top of the screen that started it. Today it closes on return only after a recorded cancel with Weibo installed, so a plain return, or a cancel on a device without Weibo, leaves it waiting. The page should close itself shortly after such a return with the pending status 201, also when the system recreated it in the meantime. A late answer needs a brief chance to arrive, a share still being prepared must not be cut off, and a cancel with Weibo installed should still close at once.

The page exists only to carry one share, so it has to go away by itself whenever that share is over. At present the only place that notices a user coming back empty-handed is onResume, and its test is narrow: no new intent, no response, Weibo installed, cancelled set, and not already finishing. If any one of these fails, nothing happens and the page simply remains.

The weak point is that cancelled only becomes true when onActivityResult runs with RESULT_CANCELED. A return does not always bring an activity result. A screen opened without a request code never delivers one, and a user can come back to this task while the other app still sits in its own. In both cases onResume runs with cancelled at its default of false, and the condition is false however long the user waits.

The second hole is the Weibo check. Where WbSdk.isWbInstall returns false, the share probably goes through a web page, and a cancel from there sets cancelled but still does not close anything in onResume. The handler does see that result through handleActivityResult and may end the share itself, but that needs checking in SinaShareHandler, and I don't want the page to depend on it.

I could drop the cancelled test and close on every resume without an answer. That is wrong, because onResume also runs on the very first launch, right after onCreate, before anything has been opened. The share would end before it began. So the page has to know that it opened another screen and was actually left for it.

For that I want a small state with three values: nothing open, a screen opened but this page not yet paused, and left. Every start from this activity, with or without a request code, ends up in the three-argument startActivityForResult, so overriding that one method tells me when a screen was opened. I set the state after the super call, so that a start that throws leaves it alone. onPause then turns opening into left.

Watching only onPause or onStop would be simpler, but it confuses two situations. If the user locks the phone while the handler is still preparing an image, the page pauses and resumes although no share screen has been opened. With the launch recorded, the state is still none, and the page keeps waiting as it does now. The price is that a launch made through some other context is not noticed; then the page behaves as today, which is the safe side to err on.

Closing in the same instant as the resume would also be too eager. An answer may arrive as a new intent or a response just after the page is in front again, and a share that succeeded would then be reported as pending. So an unanswered return starts a wait of 1500 milliseconds on the main thread, and the check is made again when the wait ends. The number is a judgement: long enough for a late intent, short enough that the user doesn't take the page for frozen. An answer later than that is lost to this page, and I accept that in exchange for never being stuck.

Take a user who opens Weibo and returns through the task switcher. No result arrives, so cancelled is false, newIntentReceived and responseReceived are false, and the present condition evaluates to false: the page stays. With the new lines the state went from 0 to 1 on launch and to 2 on pause, so onResume schedules the check, and 1500 milliseconds later the page finishes with 201.

Now take a cancel on a device without Weibo. cancelled is true, but isWbInstall gives false, and the present code again does nothing. In the new code the immediate branch is skipped for the same reason, yet a cancel leaves the state at 2, so the delayed check applies and ends with 201 as well. With Weibo installed the same cancel still takes the immediate branch, exactly as today.

A result other than a cancel is different. It means the opened screen has handed something back and the handler is about to work on it, so I set the state to none before handleActivityResult is called. The order matters: if the handler opens a further screen from there, for instance after an authorisation step, the override sets the state to opening again and the tracking starts afresh. Resetting afterwards would wipe that out.

The waiting check must not outlive the visible page. onPause removes it, so a user who goes back to Weibo within the wait is not cut off, and the next resume starts a new one. Since the activity is paused before it is destroyed, no separate cleanup is needed in onDestroy. The check also looks at the state, both answer flags and isFinishing when it fires, so a response that arrives during the wait, or a second launch, disarms it without any extra call in those methods.

Recreation matters here, because the system may well drop this page while Weibo is in front. The share runs only once, so a rebuilt page just waits, and with a fresh state of 0 it would wait forever. I therefore save the state in onSaveInstanceState and read it back early in onCreate. It is a plain int, and a bundle without the key gives the none value.

I deliberately do not save the two answer flags. An answer given to the previous instance went to that instance's handler, and the new one will not hear of it again; restoring the flag would only block the new page from closing. With the flags at false and the state at 2, the rebuilt page closes after the wait. Two cases remain as they are: a page rebuilt while the share was still being prepared, and one rebuilt after a non-cancel result, since both are saved as none.

Tests should pin the first resume after launch, which must not close anything; a return with no result, which must stay open just before 1500 milliseconds and finish with 201 after it; a response inside the wait, which must prevent that close; and a pause inside the wait, which must cancel it. Two more belong with them: the cancel with Weibo installed, still closing without a delay, and a recreation from a saved state of 2. The opening comment also needs new wording, since it ties the close to a cancel alone.

@@ -2,15 +2,19 @@
  * Runs a Weibo share through its own activity: start caches the share parameters and launches it
  * for a result, onCreate builds a SinaShareHandler and shares once, and later intents, activity
  * results and SDK responses are fed back into that handler. Three flags record which of these
- * returns has arrived, so onResume can close the activity when the user comes back after a cancel
- * with nothing else pending. Each exit in this class goes through finishWithErrorCode, which puts
- * a status code into the result intent.
+ * returns has arrived, and screenState records whether the activity was left for a screen it
+ * opened. With these onResume closes the activity when the user comes back without an answer: at
+ * once after a cancel with Weibo installed, otherwise after a short wait for a late answer. Each
+ * exit in this class goes through finishWithErrorCode, which puts a status code into the result
+ * intent.
  */
 package com.quavatro.cyvozo.base.share.core.thirdpartyentryui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatro.cyvozo.base.share.core.ShareConfigs;
 import com.quavatro.cyvozo.base.share.core.ShareException;
@@ -32,6 +36,26 @@
  */
 public class SinaAssistActivity extends Activity implements WeiboShareCallbacks.ShareResponseCallback {
 
+    private static final String KEY_SCREEN_STATE = "share.sina.KEY_SCREEN_STATE";
+
+    /**
+     * No screen opened by this activity is outstanding.
+     */
+    private static final int SCREEN_NONE = 0;
+    /**
+     * Another screen was started, but this activity has not been paused for it yet.
+     */
+    private static final int SCREEN_OPENING = 1;
+    /**
+     * This activity was paused after it started another screen.
+     */
+    private static final int SCREEN_LEFT = 2;
+
+    /**
+     * How long a user who came back without an answer waits before the activity closes.
+     */
+    private static final long RETURN_GRACE_MS = 1500L;
+
     private SinaShareHandler shareHandler;
     /**
      * Set by the last onActivityResult; true only when that result was RESULT_CANCELED.
@@ -43,6 +67,25 @@
      */
     private boolean responseReceived;
     private boolean newIntentReceived;
+    /**
+     * One of the SCREEN_ values. It is saved with the instance state, because the activity may be
+     * recreated while the user is still in the other screen.
+     */
+    private int screenState = SCREEN_NONE;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait after a return is over. An answer or a new launch in the meantime makes
+     * it do nothing.
+     */
+    private final Runnable closeIfUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            if (isReturnUnanswered()) {
+                finishWithPending();
+            }
+        }
+    };
 
     /**
      * Errors delivered to onError end the activity with their status as the result code; onStart
@@ -71,6 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer flags are not restored: an answer given to the previous instance does
+            // not reach this one.
+            screenState = savedInstanceState.getInt(KEY_SCREEN_STATE, SCREEN_NONE);
+        }
 
         SinaConfig sinaConfig = ShareConfigs.getSinaConfig();
         ShareParam shareParam = DataCache.get("share.sina.KEY_SHARE_PARAM", null);
@@ -113,12 +161,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes with 201 when Weibo is installed, the last activity result was a cancel, and no
-        // new intent or response has come back.
-        if (!newIntentReceived && !responseReceived && WbSdk.isWbInstall(ResourceUtils.getContext())
-                && this.cancelled && !isFinishing()) {
+        if (hasAnswer() || isFinishing()) {
+            return;
+        }
+        if (this.cancelled && WbSdk.isWbInstall(ResourceUtils.getContext())) {
+            // Closes with 201 at once when Weibo is installed, the last activity result was a
+            // cancel, and no new intent or response has come back.
             finishWithPending();
-        }
+        } else if (isReturnUnanswered()) {
+            // The answer may still be on its way, so the activity closes only after a short wait.
+            returnHandler.postDelayed(closeIfUnanswered, RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait counts only while the user is here; the next onResume starts it again.
+        returnHandler.removeCallbacks(closeIfUnanswered);
+        if (screenState == SCREEN_OPENING) {
+            screenState = SCREEN_LEFT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+    }
+
+    /**
+     * Every start from this activity passes through here, with or without a request code, so this
+     * is where an opened screen is recorded. A start that throws leaves the state as it was.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        screenState = SCREEN_OPENING;
+    }
+
+    private boolean hasAnswer() {
+        return newIntentReceived || responseReceived;
+    }
+
+    /**
+     * True when the activity was left for a screen it opened and nothing but a cancel, if even
+     * that, has come back since.
+     */
+    private boolean isReturnUnanswered() {
+        return screenState == SCREEN_LEFT && !hasAnswer() && !isFinishing();
     }
 
     @Override
@@ -133,6 +224,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Recorded for onResume; any other result code clears it.
         this.cancelled = (resultCode == Activity.RESULT_CANCELED);
+        if (!this.cancelled) {
+            // The opened screen has answered. This is reset before the handler runs, because the
+            // handler may open a further screen.
+            screenState = SCREEN_NONE;
+        }
         shareHandler.handleActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // On success the returned data goes through the same handleIntent path as onNewIntent.
